The no-bookings screen records its analytics screen name ("H_Booking" or "H_Travel") whenever the fragment is resumed, whether or not anyone can see it. If it is an off-screen page in a pager, it is resumed alongside the current page and reports a view the user never had. When that page is later swiped into view, nothing is recorded. A fragment that is hidden and shown again behaves the same way. The screen name should be recorded exactly when the fragment is resumed and actually visible, so booking and travel screen statistics reflect what users really saw.

Right now the fragment calls trackScreen from onResume and nowhere else. The screen name is picked from fromBooking, which onCreate reads once from the "isFromBooking" argument. That is only correct if "resumed" and "visible to the user" mean the same thing for this fragment. For a fragment added straight into a container they do. For the other common ways a screen like this gets hosted, they don't.

The first such case is a pager. HomeActivity has a placeholder fragment built from a section number and a screen name, so it is probably a tabbed pager. A pager adapter resumes the current page and its neighbours. It tells them apart through setUserVisibleHint: the current page gets true and the others get false. So when this fragment sits next to the current tab, onResume fires and "H_Booking" or "H_Travel" gets recorded while the user looks at something else. When the user then swipes to it, the fragment is already resumed. onResume does not run again, so the view that really happens is never recorded.

The second case is hide and show. AllBookingsFragment and RequestedLandingFragment both use this fragment's class name, and RequestedLandingFragment looks it up by that tag, which suggests they manage it with transactions, likely including hide and show. A hidden fragment is still resumed when its host resumes, so it reports a view while invisible. When it is shown again, only onHiddenChanged(false) is called. Today that does not trigger tracking.

Two concrete examples with fromBooking set to true. First, the fragment is page 1 of a pager while page 0 is current. Today the fragment reaches onResume with a visible hint of false and records "H_Booking". Swiping to page 1 later records nothing. After the fix, that onResume records nothing, and the swipe calls setUserVisibleHint(true) on a fragment that is already resumed, which records "H_Booking" once. Second, a host adds the fragment hidden, then shows it. Today "H_Booking" is recorded at resume and not at show. After the fix it is recorded at show and not at resume.

The fix is to make visibility the single condition for tracking and to listen to every event that can make the fragment visible. I am moving the tracking call into one private helper. It returns early when getUserVisibleHint() is false or isHidden() is true, and otherwise calls trackScreen with the same "H_Booking"/"H_Travel" choice as today. onResume calls this helper. setUserVisibleHint and onHiddenChanged call it too, but only when the fragment has just become visible and isResumed() is true. That keeps the three entry points consistent and leaves one place that decides the screen name.

The code hints at a simpler fix: move tracking entirely into setUserVisibleHint and drop it from onResume. That would break the plain case. A fragment that is not in a pager never receives a visible-hint call. Its hint stays at the default of true, so it would never be tracked at all. Doing the reverse, tracking only in onResume and ignoring the hint, is what the code already does. The combination is needed, and the isResumed() check is what stops it from counting a view twice.

I need to rule out double counting on each path. A pager usually sets the current page's hint to true before that page is resumed. At that moment isResumed() is false, so setUserVisibleHint does nothing, and the following onResume records one view. When the page is swiped to after it is resumed, onResume does not run, so the hint change records the one view. I also compare with the previous hint, so repeating setUserVisibleHint(true) on a page that is already current records nothing new. When the activity comes back from the background, only the current page passes the visibility check, so a pager reports exactly one screen instead of three.

Ordering with onCreate matters. A pager can call setUserVisibleHint before onCreate has run, and at that point fromBooking still holds its default of false. Because the hint and hidden paths both require isResumed(), tracking never runs before onCreate, so fromBooking is always read from the arguments first. I will update the onCreate comment to say this. I will also update the header comment, which currently says the screen name "is tracked on resume" and would no longer be accurate.

Hosts that add the fragment directly and never hide it behave exactly as before. The hint is true, isHidden() is false, and onResume records the same string it records now. Nothing changes for the click listener, the arguments, newInstance, or the text set in onCreateView, so AllBookingsActivity, HomeActivity and the two fragments that create this one are unaffected. Every method used already exists on both the framework Fragment and the support Fragment, so BaseFragment's base type does not matter. BaseFragment probably does not override setUserVisibleHint, and my override calls super either way.

A test should check four things. With the default hint and no hiding, resuming records one view with the right name for each value of the flag. With the hint false, resuming records nothing, and a later setUserVisibleHint(true) records exactly one view. A fragment that is hidden when resumed records nothing until onHiddenChanged(false), and then records one. setUserVisibleHint(true) before the fragment is resumed records nothing by itself, and the resume that follows records once.

@@ -1,7 +1,9 @@
 /*
  * Shows a heading and message passed through newInstance above a button that notifies the host
  * activity through OnBookingClickListener. The isFromBooking flag only decides which screen name
- * is tracked on resume. The listener is cleared on detach, so a late click does nothing.
+ * is tracked, and it is tracked only when the fragment is resumed and actually shown to the user,
+ * not while it is an off-screen pager page or hidden. The listener is cleared on detach, so a late
+ * click does nothing.
  */
 package com.dallezo.traveller.ui;
 
@@ -36,6 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes arguments were set, as newInstance does; the flag is read once here.
+        // Screen tracking always waits for isResumed(), so it never runs before this line.
         fromBooking = getArguments().getBoolean("isFromBooking");
     }
 
@@ -57,8 +60,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // "H_Booking" or "H_Travel" is chosen only from the isFromBooking argument.
-        trackScreen(fromBooking?"H_Booking":"H_Travel");
+        trackScreenIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that becomes current after it was resumed never sees onResume again.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            trackScreenIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so track the view here.
+        if (!hidden && isResumed()) {
+            trackScreenIfVisible();
+        }
     }
     @Override
     public void onAttach(Activity activity) {
@@ -98,4 +119,13 @@
 
         }
     }
+
+    private void trackScreenIfVisible() {
+        // Off-screen pager pages and hidden fragments are resumed too, but nobody sees them.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // "H_Booking" or "H_Travel" is chosen only from the isFromBooking argument.
+        trackScreen(fromBooking?"H_Booking":"H_Travel");
+    }
 }
